When a row of the reply-topic list fails to bind, the exception is only printed, with no hint of which position or channel caused it. A channel that the local database cannot find also passes silently. Both cases should leave useful traces in logcat.

Today `getView` wraps the whole bind in one try block whose catch only calls `e.printStackTrace()`. The stack trace shows where the failure happened but not which row or channel was involved. The comment above it points out that a recycled row may then still show the previous item. When that happens, there is nothing to connect the stale row to a position or to the `channelId` of the message. The channel lookup has a quieter gap as well. When `ChannelInfoDbUtil.getChannelInfo` returns null, the null is cached and the holder is handed a null channel with no trace at all, even though the row will probably render without channel details.

I want the catch to log through `android.util.Log` at error level. The message should carry the position, the channel id and the current `getCount()`, and the throwable should be passed along so the full trace still lands in logcat. To have the channel id in scope in the catch, I declare it as null before the try and assign it inside. A failure before the id is read, for example when `getChannelMainMsg()` returns null, then logs `channelId=null`, which is itself a clue. I also log a warning right after the database lookup when it comes back null. Keeping the check inside the cache-miss branch ties the warning to an actual query. Because a cached null reads as a miss, the warning repeats on every bind of that channel, and that matches the requery the existing comment describes.

I use a literal tag rather than a new constant so the work stays in `getView`. The only other changes are the import and the comment above the try. Nothing visible to callers changes. The fragment that builds this adapter with "ProfileMsgList" gets the same rows, and exceptions are still swallowed. The comment above the try has to say "logged" instead of "printed".

For example, suppose position 4 holds a message whose channel id "c9" is not in the database. Today the row binds with a null channel and nothing is logged. Afterwards a warning names "c9" and position 4. Now suppose the holder throws at position 2 of 3 for channel "c1". Today only a bare stack trace appears. Afterwards the log reads "Failed to bind row at position 2, channelId=c1, count=3" together with the trace.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +109,9 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 
-		// Any exception is printed and the view returned as it is; a recycled row may then still
-		// show the previous item.
+		// Any exception is logged with the row position and channel id and the view returned as it
+		// is; a recycled row may then still show the previous item.
+		String channelId = null;
 		try {
 			LikeListHolder likeListHolder;
 
@@ -121,19 +123,22 @@
 				likeListHolder = (LikeListHolder)contentView.getTag();
 			}
 			ChannelMessageMain msgMain   = listData.get(position);
-			String channelId   = msgMain.getChannelMainMsg().getChannelId();
+			channelId   = msgMain.getChannelMainMsg().getChannelId();
 			// A null lookup is cached but reads as a miss, so that channel is queried again next
 			// time.
 			ChannelBean mChannel = channelMap.get(channelId);
 			if (mChannel == null) {
 				mChannel = ChannelInfoDbUtil.getChannelInfo(activity,channelId,UserInfoBean.getUserId(activity));
+				if (mChannel == null) {
+					Log.w("MyReplyTopicAdapter", "No channel info for channelId=" + channelId + " at position " + position);
+				}
 				channelMap.put(channelId,mChannel);
 			}
 			// A label is used only where fromList reaches this index; with three labels, position
 			// 5 gets null.
 			likeListHolder.LogicData(msgMain,fromList != null && fromList.size() > position ? fromList.get(position) : null, mChannel);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("MyReplyTopicAdapter", "Failed to bind row at position " + position + ", channelId=" + channelId + ", count=" + getCount(), e);
 		}
 		return contentView;
 	}
